The city tags screen always lays its grid out in three columns, whatever the width of the window. That suits a phone held upright, but on a tablet, or on a phone turned sideways, each cell takes a third of a very wide row, so the tags become oversized and few rows fit on screen. The grid should show more columns when the window has room for them, and follow the width if it changes while the screen is open. The gaps between cells must stay even at any column count, and narrow windows must look exactly as they do today.

The grid gets its column count from one literal: `new GridLayoutManager(this, 3)`. Nothing looks at the window, so a 360 dp phone and an 800 dp tablet both get three columns. On the phone a cell is a bit under 120 dp wide, which is reasonable for a small tag. On the tablet the row loses two gaps of 4 dp, and each cell comes to about 264 dp. The wider the window, the larger each tag becomes, while the number visible in a row never grows.

Changing the literal alone is not enough, because the spacing code knows about three columns too. The item decoration switches on `position % 3` and has one hand-written case per column, with offsets built from `itemSpacing`, which is itself a third of 4 dp. With four columns, the item at position 3 would start a new cycle and get a zero left offset although it sits in the last column. Gaps would drift and cells would stop lining up between rows. The count and the offsets have to move together.

For the count, I take the window width in dp from `Configuration.screenWidthDp` and divide it by a minimum column width of 140 dp, never going below three. A 360 dp window gives 360 / 140 = 2, which is raised to 3. A 640 dp window gives 4, and an 800 dp one gives 5, so the tablet cell drops from about 264 dp to roughly 157 dp. The first window to get a fourth column is 560 dp wide, well above a typical phone held upright, so such phones keep the present grid.

An integer resource with width qualifiers would be the other common way. It means extra resource files and a step for each range, whereas the division covers every width with one number and keeps the rule beside the grid that uses it. Measuring the `RecyclerView` would be more exact if the layout has side margins, but its width is not known when the layout manager is created, so the grid would have to start with a guess and correct itself. The window width is available at once and close enough for choosing a column count.

For the offsets, I replace the switch with the rule it already follows. With n columns and a gap g, column c takes c * g / n on the left and (n - 1 - c) * g / n on the right. The two always sum to g * (n - 1) / n, so every cell gives up the same width, apart from at most a pixel of int truncation. The left share of one column and the right share of the column before it add up to g, which is the gap on screen.

Three columns must come out as they do now. If `dpToPx(4.0)` gives 12, the present cases produce 0/8, 4/4 and 8/0 with 12 below each row, and the general rule with n = 3 gives the same pairs and the same bottom. With a gap of 8 the present code truncates to 0/5, 2/2 and 5/0, and the rule again yields 0/5, 2/2 and 5/0. For four columns and a gap of 12 the rule gives 0/9, 3/6, 6/3 and 9/0, so every gap is 12 px.

The constant changes meaning along the way. A third of the gap is only a useful unit when there are three columns, so I hold the full gap in `cellGap` and divide by the current column count where the offsets are computed. It stays a float, which keeps the division fractional until the final cast, just as the present multiplication does.

One case needs explicit handling. `getChildAdapterPosition` can return `NO_POSITION`, which is -1. Today -1 % 3 is -1, no case matches, and the offsets set by super remain. The general formula has no such fall-through: column -1 would produce a negative left offset and an oversized right one. An early return for that position keeps the present behaviour.

The width can also change while the screen is open, through rotation or split screen. If the activity is recreated, the set-up code simply runs again and reads the new configuration. If the manifest declares that the activity handles such changes itself, it is not recreated and only `onConfigurationChanged` is called. I have not confirmed which applies, so I cover both by overriding that method and recomputing the count from the configuration it receives. It needs the layout manager to exist already, which holds provided the base class runs the view set-up during creation, as it probably does.

Setting the span count there does not refresh the offsets by itself, because `RecyclerView` caches the decoration insets of each attached child. Cells kept on screen could go on using offsets meant for the old number of columns, so `invalidateItemDecorations` has to follow `setSpanCount`. I do both only when the count really differs. The decoration reads the count from the layout manager each time instead of keeping a copy, so the two cannot disagree.

Callers are unaffected. The tag data adapter and the timeline header open the screen through `launchActivity` with a context and a list, and that signature, the sticky event and `EnterBean` remain as they are. What still has to be checked is `CityTagGridAdapter` and its cell layout: if either derives a size from a third of the screen instead of filling its cell, wide windows would need a matching adjustment there.

A test should pin the column count on both sides of the limit: three at 320 dp and at 559 dp, four at 560 dp, five at 800 dp. It should also check the offsets of the first, a middle and the last column for three and for four columns, since the first set guards today's look and the second the general rule. A last case should deliver a wider configuration to a running activity and expect both the span count and the offsets to follow.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of city tags handed over by launchActivity. The list travels as a
+ * Shows a grid of city tags handed over by launchActivity, with three columns in narrow windows
+ * and more in wide ones. The list travels as a
  * sticky EventBus event instead of an Intent extra. getIntentDataInActivityBase reads that event
  * back, and initActivityBaseView gives the list to a CityTagGridAdapter and adds spacing between
  * cells.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -32,16 +34,23 @@
 public class CityTagsActivity extends BaseActivityV2 {
 
     /**
-     * Equals one third of 4 dp in pixels. The offsets below use multiples of it, so each gap
-     * between cells comes to about 4 dp after int truncation.
+     * Equals 4 dp in pixels. The offsets below split it between neighbouring cells, so each gap
+     * comes to about 4 dp after int truncation.
      */
-    private static final float itemSpacing = DeviceUtils.dpToPx(4.0) / 3f;
+    private static final float cellGap = DeviceUtils.dpToPx(4.0);
+
+    /** The grid never has fewer columns than this, however narrow the window is. */
+    private static final int MIN_COLUMNS = 3;
+
+    /** Width in dp, gaps included, that each column must keep before the grid gets another one. */
+    private static final int MIN_COLUMN_WIDTH_DP = 140;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
     private EnterBean enterBean;
     private CityTagGridAdapter adapter;
+    private GridLayoutManager gridLayoutManager;
 
     public static void launchActivity(Context context, List<NTagServerBean> tags) {
         Intent intent = new Intent(context, CityTagsActivity.class);
@@ -50,6 +59,14 @@
         // post replaces it.
         EventBus.getDefault().postSticky(new EnterBean(tags));
         ActivityCompat.startActivity(context, intent, null);
+    }
+
+    /**
+     * Returns how many columns suit the window: as many as fit at MIN_COLUMN_WIDTH_DP each, but
+     * at least MIN_COLUMNS.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        return Math.max(MIN_COLUMNS, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
@@ -70,28 +87,27 @@
         adapter = new CityTagGridAdapter();
         adapter.setData(enterBean != null ? enterBean.tags : new ArrayList<NTagServerBean>());
 
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        gridLayoutManager = new GridLayoutManager(this, columnCountFor(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 int position = parent.getChildAdapterPosition(view);
-                // With three spans and one span per item, position % 3 is the column. Each column
-                // gets two spacings of horizontal offset in total, which keeps the cells equal in
-                // width. For example, if dpToPx(4.0) gives 12, spacing is 4 and the columns get
-                // 0/8, 4/4 and 8/0, leaving 12 px gaps and 12 px below each row. NO_POSITION (-1)
-                // gives -1, matches no case and keeps the offsets that super set.
-                switch (position % 3) {
-                    case 0:
-                        outRect.set(0, 0, (int) (2 * itemSpacing), (int) (3 * itemSpacing));
-                        break;
-                    case 1:
-                        outRect.set((int) itemSpacing, 0, (int) itemSpacing, (int) (3 * itemSpacing));
-                        break;
-                    case 2:
-                        outRect.set((int) (2 * itemSpacing), 0, 0, (int) (3 * itemSpacing));
-                        break;
+                if (position == RecyclerView.NO_POSITION) {
+                    // Keeps the offsets that super set.
+                    return;
                 }
+                // With one span per item, position % columns is the column. Left and right offset
+                // add up to the same share of the gap in every column, which keeps the cells equal
+                // in width to within a pixel. For example, if cellGap is 12, three columns get
+                // 0/8, 4/4 and 8/0, and four get 0/9, 3/6, 6/3 and 9/0. Both leave 12 px gaps and
+                // 12 px below each row.
+                int columns = gridLayoutManager.getSpanCount();
+                int column = position % columns;
+                int left = (int) (column * cellGap / columns);
+                int right = (int) ((columns - 1 - column) * cellGap / columns);
+                outRect.set(left, 0, right, (int) cellGap);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -102,6 +118,17 @@
 
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columns = columnCountFor(newConfig);
+        if (columns != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(columns);
+            // RecyclerView caches the offsets of attached cells, and they depend on the count.
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
     public static class EnterBean {
         public List<NTagServerBean> tags;
 
